Every decoration helper in the biome features class adds its features again on each call. Only the class comment warns biome authors to call each helper once. A biome that calls one twice, for example by adding a helper while a parent or shared setup already calls it, silently gets doubled lakes, ore veins, trees or structure placements, and nothing flags it.

Each helper should add its features to a given biome only on the first call. A repeated call should leave that biome unchanged. Calls for different biomes must keep working as today.

Each public helper here is a thin wrapper that registers one or more configured features on the biome it is handed. Some use `biome.func_203611_a` directly. Others, the carvers and the Dead Forest ores, delegate to a `DefaultBiomeFeatures` call. None of them records that it has run. The class comment states the resulting contract plainly: "Each call adds again, so a biome calls each once." The whole defence against a double call is that sentence.

The consequence of a double call is quiet and easy to miss. Take `addAcrotlestLakes`. One call adds a single LAKES entry with `new LakeChanceConfig(4)`, which the comment describes as one lake in four chunks. A second call adds a second, independent entry with the same chance, so lakes roughly double without any error. The same holds for `addAcrotlestOres`: one call gives one `CountRangeConfig(8, 0, 0, 64)` entry, and two calls give sixteen veins per chunk attempt. `addAcrotlestStructures` would register the mineshaft, blue ice tower and overworld portal placements twice, so those surface and underground attempts double too. Today every biome happens to call each helper once. With two forest biome classes in different packages and several biomes sharing helpers, a duplicate during a refactor is a realistic hazard.

Deduplicating by comparing the features already in the biome's list is not practical. Every helper builds fresh `ConfiguredFeature` objects with `func_225566_b_` and `func_227228_a_` on each call. Those wrappers have no meaningful equality, so a new entry never matches an old one. Making the decorated features shared constants and checking identity would work, but it would change how every feature is built. It would also not cover the two helpers that delegate to `DefaultBiomeFeatures`, whose features this class never sees.

Instead, I track the calls themselves. A static `IdentityHashMap<Biome, Set<String>>` remembers, per biome, which named groups have already been added. Identity is the right notion because biomes are registered singletons, and I do not want to rely on `Biome` having any equality beyond identity. A small `firstCall(biome, group)` helper returns true only the first time a given biome asks for a given group, via `computeIfAbsent(...).add(group)`. Each of the eight helpers starts with `if (!firstCall(biome, "..."))` and returns early otherwise. The groups are named per helper, not per feature. `addMonorisTrees`, `addDeadTrees` and `addAusldineTrees` all place `CFeature.MONORIS_TREE` with different configs, and a biome that wants two of those kinds must still get both.

The helper is `synchronized`. Biome construction most likely happens on a single registration thread, but the lock costs nothing at startup and keeps the map safe if that ever changes. The map holds one small set per biome for the life of the game. Since biomes live that long anyway, no memory is lost.

The class comment has to change because its contract no longer holds. It now says a helper adds to a biome only on its first call for that biome, and that a repeat call leaves the biome as it is. The new imports are `HashSet`, `IdentityHashMap`, `Map` and `Set` from `java.util`, placed between the mod's own imports and the game's.

Some edge cases remain deliberately open. The guard only knows about calls through this class. A biome that calls `addDeadForestOres` and also calls `DefaultBiomeFeatures.func_222288_h` directly still gets the vanilla ores twice, because the direct call bypasses the record. That is outside what this class can see. The Acrotlest river biome adds the mineshaft structure itself through `func_235063_a_` with `ACROTLEST_MINESHAFT_NORMAL`. That is a structure start, not the placement that `addAcrotlestStructures` registers, so it is not a duplicate and the guard does not touch it.

Nothing a current caller gets changes. Every biome today calls each helper at most once, so each first call behaves exactly as before. The world test that expects `MONORIS_TFC` as the first vegetal feature of the Acrotlest forest still holds, because `addMonorisTrees` runs its single registration unchanged for that biome. `MonorisTree` reads `MONORIS_TFC` directly and never goes through the guarded helpers.

A test should pin down three things. Calling `addAcrotlestLakes` twice on one fresh biome leaves its LAKES list one entry longer than before the first call, not two. Calling `addMonorisTrees` and then `addDeadTrees` on one biome still adds two vegetal entries. Calling the same helper on two different biomes adds to each. The test needs fresh biome instances, not the registered ones, because the record is static and would already hold the registered biomes.

@@ -5,6 +5,11 @@
 import com.taltaren.combat.world.gen.feature.CFeature;
 import com.taltaren.combat.world.gen.feature.structure.AcrotlestMineshaftConfig;
 import com.taltaren.combat.world.gen.feature.structure.AcrotlestMineshaftStructure;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
@@ -24,7 +29,7 @@
 
 /**
  * The mod's decoration helpers, called by its biomes as the game's DefaultBiomeFeatures are. Each
- * call adds again, so a biome calls each once.
+ * helper adds to a biome only on its first call for that biome; a repeat call leaves the biome as it is.
  */
 public class CombatBiomeFeatures {
 	/** Stone of the Acrotlest, in which its ores lie. */
@@ -35,8 +40,19 @@
 	public static final AcrotlestTreeFeatureConfig DEAD_TFC = new AcrotlestTreeFeatureConfig(Blocks.field_196617_K.func_176223_P(), Blocks.field_150350_a.func_176223_P(), 4);
 	public static final ConfiguredFeature<AcrotlestMineshaftConfig, ? extends Structure<AcrotlestMineshaftConfig>> ACROTLEST_MINESHAFT_NORMAL = CFeature.ACROTLEST_MINESHAFT.func_225566_b_(new AcrotlestMineshaftConfig(0.004D, AcrotlestMineshaftStructure.Type.NORMAL));
 
+	/** The helpers each biome has called already, so that a second call adds nothing. */
+	private static final Map<Biome, Set<String>> CALLED = new IdentityHashMap<>();
+
+	/** True the first time a biome asks for the named group of features, false after. */
+	private static synchronized boolean firstCall(Biome biome, String group) {
+		return CALLED.computeIfAbsent(biome, b -> new HashSet<>()).add(group);
+	}
+
 	/** The game's caves and canyons. */
 	public static void addAcrotlestCarvers(Biome biome) {
+		if (!firstCall(biome, "carvers")) {
+			return;
+		}
 		DefaultBiomeFeatures.func_222300_a(biome);
 	}
 
@@ -45,6 +61,9 @@
 	 * ice tower and the overworld portal on the surface.
 	 */
 	public static void addAcrotlestStructures(Biome biome) {
+		if (!firstCall(biome, "structures")) {
+			return;
+		}
 		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_STRUCTURES, ACROTLEST_MINESHAFT_NORMAL.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, CFeature.BLUE_ICE_TOWER.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, CFeature.OVERWORLD_PORTAL.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
@@ -52,28 +71,46 @@
 
 	/** Lakes of Biable, the Acrotlest's fluid, as the game's water lakes: one in four chunks. */
 	public static void addAcrotlestLakes(Biome biome) {
+		if (!firstCall(biome, "lakes")) {
+			return;
+		}
 		biome.func_203611_a(GenerationStage.Decoration.LAKES, Feature.field_202289_ai.func_225566_b_(new BlockStateFeatureConfig(CBlocks.BIABLE.func_176223_P())).func_227228_a_(Placement.field_215006_E.func_227446_a_(new LakeChanceConfig(4))));
 	}
 
 	/** Pyranite ore, which no other biome has, in the Acrotlest's stone. */
 	public static void addAcrotlestOres(Biome biome) {
+		if (!firstCall(biome, "acrotlestOres")) {
+			return;
+		}
 		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(MEZEPINE, CBlocks.PYRANITE_ORE.func_176223_P(), 6)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 0, 0, 64))));
 	}
 
 	public static void addMonorisTrees(Biome biome) {
+		if (!firstCall(biome, "monorisTrees")) {
+			return;
+		}
 		biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, CFeature.MONORIS_TREE.func_225566_b_(MONORIS_TFC).func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(3))));
 	}
 
 	/** The game's ores, in the Dead Forest's place of DefaultBiomeFeatures' ore call. */
 	public static void addDeadForestOres(Biome biome) {
+		if (!firstCall(biome, "deadForestOres")) {
+			return;
+		}
 		DefaultBiomeFeatures.func_222288_h(biome);
 	}
 
 	public static void addDeadTrees(Biome biome) {
+		if (!firstCall(biome, "deadTrees")) {
+			return;
+		}
 		biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, CFeature.MONORIS_TREE.func_225566_b_(DEAD_TFC).func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(3))));
 	}
 
 	public static void addAusldineTrees(Biome biome) {
+		if (!firstCall(biome, "ausldineTrees")) {
+			return;
+		}
 		biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, CFeature.MONORIS_TREE.func_225566_b_(AUSLDINE_TFC).func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(3))));
 	}
 }
